PPProject's JSON round-trip code repeats itself in several ways. The "MM/dd/yyyy" pattern is written twice, the "format the date or use an empty string" expression appears four times, each date is read and then parsed in a separate step with the same shape, the room array is fetched from the JSON twice just to check its length, and getJsonValue reads the same field three times. This makes the date handling hard to follow and easy to get out of step between parsing and writing. Please simplify this code without changing what is parsed, what is written or how failures are handled.

The class converts a project to and from JSON, and most of its length comes from repetition rather than logic. In parseJSON, each date is handled in two separated steps. First a string is pulled out with getJsonValue, and the fallback is the current date formatted as MM/dd/yyyy, or "" when it is null. Later, inside a shared try, that string is parsed back only if it is not empty. The same "date == null ? "" : formater.format(date)" expression is then written twice more in toJsonObject, and each method builds its own SimpleDateFormat from a literal pattern string. The format that is read and the format that is written are really one decision, but it sits in two places.

My plan is to give the pattern a single private constant and add two small private helpers. formatDate turns a nullable Date into its text or "", and readDate does the whole read-fallback-parse sequence for one key. With these, parseJSON's date section becomes two assignments inside the existing try, and toJsonObject's two date puts become calls to formatDate. The constant is private, so nothing outside the class sees a new name. The public fields and both public methods keep their signatures. Callers construct with ("RoomList", "ProcessList") or ("DetailRoomList", "ProcessList") and call toJsonObject with the same pairs, and all of them compile and behave as before.

The date semantics have to come through exactly, and the quirks matter here. Today a missing key re-parses the formatted current value, so a StartDate that carries a time of day is truncated to midnight whenever parseJSON runs on an object without that key. I could "fix" this by simply keeping the current Date, but that would be a behaviour change and not a simplification. So readDate keeps the round trip. It calls getJsonValue with formatDate(current) as the default, returns current unchanged when the resulting text is empty, and otherwise returns formater.parse(text). The text can only be empty when the key gives nothing usable and current is null, so returning current there returns null, which matches the old "skip the parse" branch.

The shared-try behaviour also has to survive. Today, if StartDate's text fails to parse, the exception jumps past the EndDate parse, so EndDate keeps its old value. readDate declares ParseException instead of catching it, and the two assignments stay inside one try. A failing StartDate therefore throws before its own assignment, which leaves StartDate unchanged just as before, and the EndDate line is never reached. The one small difference is that EndDate's getJsonValue call is now also skipped. That call only reads a field and at most prints a stack trace, so no field or result changes. I keep the comment about the shared try because it stays true, and I reword the fallback comment so it describes readDate rather than the removed inline ternaries.

Here is a worked example. Take an object with "StartDate": "03/15/2024" and no "EndDate", on a fresh project built through the JSON constructor. In the old code, sdate is "03/15/2024" and edate is "" because EndDate is null. StartDate is parsed to 15 March 2024 and EndDate stays null. In the new code, readDate for StartDate gets "03/15/2024" and parses it, and readDate for EndDate gets "" and returns current, which is null. The result is the same. Now take "StartDate": "null" while StartDate already holds 1 January 2024 at 10:00. In the old code, getJsonValue rejects "null", returns "01/01/2024", and the parse gives midnight on 1 January. The new code gives the same value through readDate.

The room parsing has its own redundancy. The condition is project.has(itemListFieldName) && project.getJSONArray(itemListFieldName).length() > 0, and then the body calls getJSONArray again. The length check adds nothing, because a for loop over a zero-length array never runs, and the list was already replaced with a fresh ArrayList just above. So I test only has, fetch the array once, and add each PPRoom directly without the temporary variables. A non-array value still throws from getJSONArray inside the same try and is caught and printed. A bad element part-way through still leaves the earlier rooms in RoomList. I update the comment so it no longer says the key "must hold a non-empty array", since an empty array now simply falls through the loop with the same outcome.

getJsonValue calls obj.getString(fieldName) up to three times for one decision. I read it once into a local inside an obj.has branch and compare that local against "null" and "" with equalsIgnoreCase, as now. Whatever getString does with non-string values, it now does once instead of three times. It either returns the same string or throws the same JSONException into the same catch, so the default and the value returned are unchanged.

I considered going further in toJsonObject. I could replace the comma-joined room text, which is re-parsed as a JSONArray, with a JSONArray built by parsing each room into a JSONObject. That rests on PPRoom.toJsonObject always returning a single object's text, which is probably true but still has to be checked. It would also change which inputs lead to the room key being skipped. That is outside this tidy-up, so I leave that block and its comment as they are.

I also considered a shared static SimpleDateFormat instead of creating one per call. SimpleDateFormat is not thread-safe, and these methods may be reached from adapters and background requests. Keeping a new instance per parseJSON or toJsonObject call and passing it to the helpers avoids adding a hazard. The constant only removes the duplicated pattern text.

The output of toJsonObject does not change. The keys are written in the same order and with the same names, StartDate and EndDate are still "" when null and MM/dd/yyyy otherwise, and the room array is built exactly as before. A server that reads this format sees identical text.

A test should cover several cases. It should check that parse followed by write reproduces the dates for a populated object. It should check that an object with "StartDate": "bad" and a valid "EndDate" leaves both dates at their previous values. It should check that a missing date key with a non-midnight current value comes back truncated to midnight. It should check that a missing room key, an empty room array and a non-array room value each leave RoomList empty. Finally, it should check that "NULL", "" and a missing key all make getJsonValue return its default.

These are the only places that change: the constant next to the date fields, the date block and the room block in parseJSON, the date lines in toJsonObject, and getJsonValue together with the two helpers placed after it.

@@ -29,6 +29,8 @@
 	public List<PPRoom> RoomList;
 	public Date StartDate;
 	public Date EndDate;
+
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
 
 	/**
 	 * Starts with an empty room list, so toJsonObject writes an empty array rather than failing.
@@ -66,20 +68,15 @@
 		SurfaceType = getJsonValue(project, "Surface", SurfaceType);
 		TotalDuration = getJsonValue(project, "TotalDuration", TotalDuration);
 
-		SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy");
-		// The fallback is the current date reformatted, so a missing key re-parses the existing
-		// value; when the date is null the fallback is "", and the parse is skipped.
-		String sdate = getJsonValue(project, "StartDate", (StartDate == null? "" : formater.format(StartDate)));
-		String edate = getJsonValue(project, "EndDate", (EndDate == null? "" : formater.format(EndDate)));
-
+		// readDate falls back to the current date reformatted, so a missing key re-parses the
+		// existing value; when the date is null there is nothing to parse and it stays null.
 		// Both dates share one try, so if StartDate fails to parse, EndDate is not parsed and
 		// keeps its previous value.
+		SimpleDateFormat formater = new SimpleDateFormat(DATE_FORMAT);
+
 		try {
-			if (!sdate.equalsIgnoreCase(""))
-				StartDate = formater.parse(sdate);
-
-			if (!edate.equalsIgnoreCase(""))
-				EndDate = formater.parse(edate);
+			StartDate = readDate(project, "StartDate", StartDate, formater);
+			EndDate = readDate(project, "EndDate", EndDate, formater);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -89,15 +86,13 @@
 		RoomList = new ArrayList<PPRoom>();
 
 		try {
-			// The room key must hold a non-empty array; a value that is not an array throws, which
-			// the catch below handles, and rooms parsed before a failing element stay in the list.
-			if (project.has(itemListFieldName) && project.getJSONArray(itemListFieldName).length() > 0) {
+			// A room value that is not an array throws, which the catch below handles, and rooms
+			// parsed before a failing element stay in the list; an empty array adds nothing.
+			if (project.has(itemListFieldName)) {
 				JSONArray arrayRooms = project.getJSONArray(itemListFieldName);
 
 				for (int r= 0; r<arrayRooms.length(); r++) {
-					JSONObject room = arrayRooms.getJSONObject(r);
-					PPRoom parsedRoom = new PPRoom(room, processListFieldName);
-					RoomList.add(parsedRoom);
+					RoomList.add(new PPRoom(arrayRooms.getJSONObject(r), processListFieldName));
 				}
 			}
 		} catch (JSONException e) {
@@ -107,7 +102,7 @@
 
 	public String toJsonObject( String itemListFieldName, String processListFieldName) {
 		JSONObject project = new JSONObject();
-		SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat formater = new SimpleDateFormat(DATE_FORMAT);
 
 		try {
 			project.put("UserID", UserID);
@@ -115,8 +110,8 @@
 			project.put("ProjectName", ProjectName);
 			project.put("Surface", SurfaceType);
 			project.put("TotalDuration", TotalDuration);
-			project.put("StartDate", (StartDate == null? "" : formater.format(StartDate)));
-			project.put("EndDate", (EndDate == null? "" : formater.format(EndDate)));
+			project.put("StartDate", formatDate(StartDate, formater));
+			project.put("EndDate", formatDate(EndDate, formater));
 
 			// Builds the room array as text: each room's JSON is joined with commas and wrapped in
 			// brackets, then parsed back into a JSONArray; two rooms give "[{...},{...}]", and
@@ -150,12 +145,33 @@
 		String fieldValue = defaultValue;
 
 		try {
-			if (obj.has(fieldName) && !obj.getString(fieldName).equalsIgnoreCase("null") && !obj.getString(fieldName).equalsIgnoreCase("")) {
-				fieldValue = obj.getString(fieldName);
+			if (obj.has(fieldName)) {
+				String value = obj.getString(fieldName);
+
+				if (!value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("")) {
+					fieldValue = value;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return fieldValue;
 	}
+
+	private String formatDate(Date date, SimpleDateFormat formater) {
+		return date == null ? "" : formater.format(date);
+	}
+
+	/**
+	 * Reads a date under the given key, falling back to the current value reformatted when the
+	 * key is missing, empty or "null"; when there is no text at all the current value is returned.
+	 */
+	private Date readDate(JSONObject obj, String fieldName, Date current, SimpleDateFormat formater) throws ParseException {
+		String text = getJsonValue(obj, fieldName, formatDate(current, formater));
+
+		if (text.equalsIgnoreCase(""))
+			return current;
+
+		return formater.parse(text);
+	}
 }
